The table export can write a point's position only as decimal degrees, through the "lat" and "lng" column keys. People who copy positions into paper charts, survey forms or handheld GPS units need degrees, minutes and seconds, and today they must convert every row by hand.

Please support two more column keys, "latDms" and "lngDms", filled on every row with the same position in that notation, including a hemisphere letter. Seconds must never read as 60. If an element already carries a property called "latDms" or "lngDms", its value must still be exported. All other columns stay as they are.

resolveColumnValue decides what goes into a table cell by matching the column key. For a position it offers "lng" and "lat", and both format the Double with "%.8f" under Locale.US. That suits a machine, but anyone who works in degrees, minutes and seconds has to convert each value by hand. A key without a branch of its own ends in the else line, which reads element.properties[key] and falls back to an empty string. So a column keyed "latDms" is blank today unless the element happens to carry a property with that name.

The Excel exporter passes col.key straight into resolveColumnValue, together with the element, the point, a first-row flag and the target coordinate type. That makes new keys the cheapest way in, because a caller who configures a column with the key "latDms" gets a filled cell and the exporter itself stays as it is. The column's heading probably comes from the same configuration object as its key. I still have to check whether any list of permitted keys exists elsewhere.

The alternative is a format parameter on resolveColumnValue that switches "lat" and "lng" between notations. I decide against it for two reasons. It would need a matching setting in the export configuration before anyone could use it, and it would force a choice between the two notations. With separate keys, a sheet can hold the decimal value for software and the readable value for people side by side. The existing "lat" and "lng" expressions also remain exactly as they are.

The conversion itself has one well-known trap. If I take whole degrees, then whole minutes, and only round the seconds at formatting time, a value just below a full minute prints its seconds as 60. For 39.99999999 the naive split gives 39 degrees, 59 minutes and 59.999964 seconds, which three decimals turn into 60.000. That is not a valid reading, and some tools probably refuse it.

I avoid this by rounding once, before splitting. formatDms multiplies the absolute value by DMS_UNITS_PER_DEGREE, which is 3600000, and rounds to a Long count of thousandths of a second. Degrees, minutes and seconds then come from integer division and remainder, so any carry has already happened. For 39.99999999 the product is 143999999.964, which rounds to 144000000, and the result is 40°00'00.000"N. The seconds part is a remainder below 60000 divided by 1000.0, so 59.999 is the largest value it can take.

An ordinary value shows the rest of the format. For a latitude of 39.90872, the "lat" column gives 39.90872000, and a "latDms" column gives an empty string when the element has no such property. With the new branch it gives 39°54'31.392"N. For a longitude of -0.1275, "lng" gives -0.12750000 and "lngDms" will give 0°07'39.000"W. Minutes and seconds are zero-padded so that the text has a steady width within a column, while degrees are left unpadded.

I fix the seconds at three decimals. One thousandth of a second is about 3 centimetres along a meridian, using the 111320 metres per degree that METERS_PER_DEGREE_LAT already holds. This is coarser than the eight decimals of the "lat" column, and I accept that, because the new columns are meant for reading and copying while the decimal columns remain for exact data. A configurable precision would need another parameter with no present caller for it, so I leave it out.

The sign becomes a hemisphere letter, which is why latitude and longitude each get a small public function over one shared private formatter. toLatitudeDms passes N and S, and toLongitudeDms passes E and W. Zero takes the positive letter. A negative value so small that it rounds to zero units also takes the positive letter, since 0°00'00.000"S would suggest a direction that the printed digits do not support. For example, -0.00000001 becomes 0.036 units, rounds to 0 and prints with N.

Values that are not finite need their own path, because roundToLong throws IllegalArgumentException for NaN. The decimal format does not throw for such a value, as it simply prints NaN, and a single bad point should not abort an export merely because a readable column was added. formatDms therefore returns value.toString() when isFinite() is false, which gives the same NaN or Infinity text as the decimal column. I do not wrap a longitude beyond 180, since the "lng" expression does not wrap it either and the two columns should agree.

Properties need care, because "latDms" and "lngDms" reach the else line today and an imported element may really carry such a property. If the new branches ignored it, existing exports would silently change. Both branches therefore read element.properties[key] first and compute a value only when that lookup gives null. A property that holds an empty string still exports as empty, just as it does now. The only visible difference is that cells which were blank for lack of a property are now filled.

Two further points belong in the KDoc of resolveColumnValue. Unlike "name" or "folder", the new columns ignore isFirstRow, because every row has its own point, which is also how "lat" and "lng" behave. The notation also says nothing about the coordinate system: the function formats the point it is given, and "coordType" continues to report the system. The file's opening comment gets a mention of the new formatting too, as it lists what these helpers do.

A test should pin down the two ordinary examples, 39.90872 and -0.1275, and the carry case 39.99999999 with its full expected string. It should also cover zero, the tiny negative value and NaN. For resolveColumnValue, I want one element without the properties, checked with isFirstRow both true and false, and one element whose "latDms" property must come back unchanged. A check that "lat" and "lng" still return eight decimals completes the set.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers shared by the exporters. They close point rings, approximate a circle as a
  * ring of points, and turn ARGB colour ints into CSS, KML and opacity values. They also map type
- * codes to labels. resolveColumnValue combines these to fill one table cell per point, and fills
+ * codes to labels, and write a latitude or longitude as degrees, minutes and seconds.
+ * resolveColumnValue combines these to fill one table cell per point, and fills
  * element-level fields only on an element's first row.
  */
 package com.vellerio.kmlparserlibrary.export
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 /**
@@ -20,6 +23,15 @@
 
     /** 每度纬度约 111320 米（用于圆形点生成） */
     const val METERS_PER_DEGREE_LAT = 111320.0
+
+    /** 度分秒换算的最小单位为千分之一秒（纬度方向约 3 厘米），此处为每秒的单位数 */
+    private const val DMS_UNITS_PER_SECOND = 1000L
+
+    /** 每分包含的最小单位数 */
+    private const val DMS_UNITS_PER_MINUTE = 60 * DMS_UNITS_PER_SECOND
+
+    /** 每度包含的最小单位数 */
+    private const val DMS_UNITS_PER_DEGREE = 60 * DMS_UNITS_PER_MINUTE
 
     /**
      * 确保点列表首尾闭合（用于 Polygon/圆形）
@@ -104,6 +116,39 @@
     }
 
     /**
+     * 将纬度转换为度分秒字符串，例如 39.90872 转换为 39°54'31.392"N
+     * @param latitude 纬度（十进制度，北纬为正）
+     */
+    fun toLatitudeDms(latitude: Double): String = formatDms(latitude, "N", "S")
+
+    /**
+     * 将经度转换为度分秒字符串，例如 -0.1275 转换为 0°07'39.000"W
+     * @param longitude 经度（十进制度，东经为正）
+     */
+    fun toLongitudeDms(longitude: Double): String = formatDms(longitude, "E", "W")
+
+    /**
+     * 度分秒格式化的公共实现
+     * @param value 十进制度
+     * @param positiveSuffix 正值（含零）的半球字母
+     * @param negativeSuffix 负值的半球字母
+     */
+    private fun formatDms(value: Double, positiveSuffix: String, negativeSuffix: String): String {
+        // NaN and infinity cannot be split (roundToLong throws on NaN), so they are written as
+        // the decimal columns write them.
+        if (!value.isFinite()) return value.toString()
+        // Rounding happens once, before the split, so the seconds can never read 60.000;
+        // 39.99999999 becomes 40 degrees sharp.
+        val totalUnits = (abs(value) * DMS_UNITS_PER_DEGREE).roundToLong()
+        val degrees = totalUnits / DMS_UNITS_PER_DEGREE
+        val minutes = totalUnits % DMS_UNITS_PER_DEGREE / DMS_UNITS_PER_MINUTE
+        val seconds = totalUnits % DMS_UNITS_PER_MINUTE / DMS_UNITS_PER_SECOND.toDouble()
+        // A negative value that rounds to zero keeps the positive letter.
+        val suffix = if (value < 0 && totalUnits > 0) negativeSuffix else positiveSuffix
+        return "%d°%02d'%06.3f\"%s".format(Locale.US, degrees, minutes, seconds, suffix)
+    }
+
+    /**
      * 获取类型的中文名称
      */
     fun getTypeName(type: String): String = when (type) {
@@ -128,6 +173,10 @@
 
     /**
      * 解析坐标点中指定列的值
+     *
+     * "latDms" 与 "lngDms" 是 "lat" 与 "lng" 的度分秒写法，每一行都填充，
+     * 只改变写法，不转换坐标系。若要素自带同名属性，则优先输出该属性的值。
+     *
      * @param element 要素
      * @param point 坐标点
      * @param key 字段名
@@ -144,6 +193,7 @@
         "description" -> if (isFirstRow) element.description else ""
         "type" -> if (isFirstRow) getTypeName(element.type) else ""
         "folder" -> if (isFirstRow) element.folderName else ""
+        // Decimal degrees; "lngDms" and "latDms" below give the same position for reading.
         "lng" -> "%.8f".format(Locale.US, point.longitude)
         "lat" -> "%.8f".format(Locale.US, point.latitude)
         "alt" -> "%.1f".format(Locale.US, point.altitude)
@@ -152,6 +202,9 @@
         "fillColor" -> element.style?.fillColor?.let { toCssColor(it) } ?: ""
         "strokeWidth" -> element.style?.strokeWidth?.toString() ?: ""
         "icon" -> element.style?.iconUrl ?: ""
+        // An element may already carry a property with one of these names; its value wins.
+        "lngDms" -> element.properties[key] ?: toLongitudeDms(point.longitude)
+        "latDms" -> element.properties[key] ?: toLatitudeDms(point.latitude)
         else -> element.properties[key] ?: ""
     }
 }
